AppRoot does three jobs in one body. It tracks whether the mouse or the keyboard is the active input, it decides what a back press does, and it lays out the window. The back action is defined at the top but used only deep inside the nested layout, and the input bookkeeping sits in the middle of the root box's styling. Please tidy this so the window's structure reads at a glance and each concern stands on its own. Nothing the user sees or does may change.

AppRoot is hard to read because its parts sit far from where they matter. The onBack lambda is built right after route, before the root Box opens, yet its only consumers are BackBar and FloatingBackButton, inside the Column within LicenseGate. Between definition and use lies the whole modifier chain, which itself holds two event handlers writing to InputTracker. Someone who wants to know what the window is made of has to read past input bookkeeping first, and someone who wants to know how back works has to jump over the bookkeeping too.

Two pieces separate cleanly. The pointer and key handlers form one rule: a mouse move sets InputTracker.mouse to true and stamps lastMove, and any key sets mouse back to false. They touch nothing from the composable, neither navController nor route, so they fit a private Modifier extension, which I call trackInput. The back bar, the weighted Box, AppNavHost and the floating button form the other piece. They need only navController and route, and onBack belongs with them, so they become a private composable called NavigationArea.

I leave the currentBackStackEntryAsState read in AppRoot and pass route down. Moving it into NavigationArea would give a shorter signature, but the state would then live inside the content of LicenseGate. If the gate ever drops and rebuilds that content, the entry would probably begin again from its initial value, and the choice of back bar could differ for a moment. That is a behaviour question, and this is only a tidy-up. The gate, the subscription banner and their order stay as they are for the same reason.

The inner Box uses Modifier.weight(1f), which exists only in a row's or a column's scope, here the column's. NavigationArea is therefore an extension on ColumnScope, which needs one new import. The alternative is to have it take a Modifier and let AppRoot pass the weight, but the back bar and the Box are two siblings in the column, so a single modifier parameter would need another wrapping layout around them. With the ColumnScope receiver both are still emitted straight into the same Column, after SubscriptionBanner, and the layout tree keeps its shape.

Modifier order matters too. Today the chain is fillMaxSize, background, onPointerEvent, onPreviewKeyEvent. Calling trackInput last, with its two handlers in the same order, yields the same chain. The key handler has to keep returning false, because returning true would consume every key before the screens get it. As far as I know onPointerEvent is an experimental Compose API. AppRoot calls it with no opt-in annotation on the function, so the opt-in is probably set for the whole module and should cover the extension as well, but compiling will settle that.

Take a mouse move at clock value 1000 followed by a key press. Under the present lines mouse becomes true and lastMove becomes 1000, then mouse becomes false, lastMove stays 1000 and the key travels on. Under the new lines the values are identical. For a back press, when BackDispatcher.dispatch() returns true, popBackStack is not called, and when it returns false, popBackStack is called once. The lambda moves unchanged, so both outcomes hold, and the same lambda still serves the bar and the floating button.

AppRoot keeps its name and its single parameter, so callers have nothing to adapt, and both helpers are private. A test worth having would pin the input rule: after a move InputTracker.mouse is true, after a key it is false, and a focused child still receives that key. A second one could register a back handler and check that pressing the back control leaves the stack alone while that handler takes the press, and pops it otherwise.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,29 +32,41 @@
 fun AppRoot(navController: NavHostController) {
     val entry by navController.currentBackStackEntryAsState()
     val route = entry?.destination?.route
-    // A registered BackHandler takes the press first; otherwise the back stack pops.
-    val onBack: () -> Unit = { if (!BackDispatcher.dispatch()) navController.popBackStack() }
     Box(
         Modifier
             .fillMaxSize()
             .background(AppColors.background)
-            // Mouse moves make the mouse the active input; any key hands it to the keyboard/remote.
-            .onPointerEvent(PointerEventType.Move) {
-                InputTracker.mouse = true
-                InputTracker.lastMove = System.currentTimeMillis()
-            }
-            .onPreviewKeyEvent { InputTracker.mouse = false; false },
+            .trackInput(),
     ) {
         LicenseGate {
             Column(Modifier.fillMaxSize()) {
                 SubscriptionBanner()
-                if (needsBackBar(route)) BackBar(onBack)
-                Box(Modifier.weight(1f)) {
-                    AppNavHost(navController)
-                    FloatingBackButton(route, onBack)
-                }
+                NavigationArea(navController, route)
             }
         }
         ToastHost()
     }
 }
+
+/**
+ * The navigation graph and the back controls for [route]: the back bar above the graph, the
+ * floating back button over it. The graph takes the height left in the enclosing column.
+ */
+@Composable
+private fun ColumnScope.NavigationArea(navController: NavHostController, route: String?) {
+    // A registered BackHandler takes the press first; otherwise the back stack pops.
+    val onBack: () -> Unit = { if (!BackDispatcher.dispatch()) navController.popBackStack() }
+    if (needsBackBar(route)) BackBar(onBack)
+    Box(Modifier.weight(1f)) {
+        AppNavHost(navController)
+        FloatingBackButton(route, onBack)
+    }
+}
+
+/** Mouse moves make the mouse the active input; any key hands it to the keyboard/remote. */
+private fun Modifier.trackInput(): Modifier = this
+    .onPointerEvent(PointerEventType.Move) {
+        InputTracker.mouse = true
+        InputTracker.lastMove = System.currentTimeMillis()
+    }
+    .onPreviewKeyEvent { InputTracker.mouse = false; false }
